After a correction report is accepted, the screen shows "保存成功" and stays open for two more seconds, and the submit button still works during that time. Tapping it again sends the same report a second time. Taps during a request also start a second request, and this leaves the first loading dialog with no reference, so nothing can close it. Only one report should be sent per submission. After a failed request or a server refusal, the user should still be able to try again. Duplicate reports clutter the teachers' review queue.

When submit is tapped, submitCorrection checks that the description is non-empty and that selectedFeedback is set. It then creates a new SimpleLoadDialog, stores it in submitDialog, shows it, and posts qid, sel_feedback and tcont to the errors_ques endpoint with submitCallback. Nothing marks that a request is in progress. The button stays enabled for the whole round trip, and it stays enabled after the reply.

The success path shows the problem most clearly. On code "200", parseSubmitResult shows "保存成功", calls finishDelayed and then dismisses submitDialog. finishDelayed only schedules finish() 2000 ms later. For those two seconds the dialog is gone, the form is still filled in and the submit button still responds. A second tap passes the same validation, because the text and selectedFeedback have not changed. It posts an identical report, and the server has no reason to reject it. Say the user picks the first type, types "答案错误" and taps twice in that window. Today that sends two identical rows. After the change, the second tap does nothing.

The same gap exists while a request is in flight, unless SimpleLoadDialog happens to swallow touches, which still has to be checked. A second tap there does more than duplicate the report. It assigns a fresh dialog to submitDialog, so the first dialog loses its only reference. The callbacks and onDestroy dismiss only whatever submitDialog points to now. The first dialog would stay on screen until the window goes away with the activity.

I want the button locked from the moment a request starts. It should stay locked through a successful reply and until the delayed finish runs. It should unlock only when the report did not go through. There are two such cases. One is onError in submitCallback, where the network failed. The other is the else branch of parseSubmitResult, where the server answered with a code other than "200" and its msg is shown. In both cases the user should be able to fix things and tap again, as they can today.

The simplest lock is the button's own enabled state. A disabled Button does not deliver clicks, so onClick never reaches submitCorrection while a report is pending. I considered a separate boolean checked at the top of submitCorrection. That would work, but the button would still look tappable, which suggests the second tap matters. Disabling it also gives the user visible feedback. I put the call in a small private helper so the three call sites read the same. The helper also keeps a single place for any future change, such as locking the input field as well. The disable must happen before the new dialog is created, so even a very fast double tap cannot reach the dialog assignment twice.

I leave the list and the edit text alone. The request parameters are copied into the map when it is built, so changing them mid-flight does not affect what is sent. The back button stays active as well. Leaving during the two-second wait just finishes the activity early, and the pending finish() then has nothing left to do. The dismiss calls also stay in place: after either branch in parseSubmitResult, in onError, and in onDestroy. None of the toasts, URLs or parameter names change.

Callbacks from the HTTP library probably arrive on the main thread, since they already dismiss dialogs and show toasts. That makes it safe to call setEnabled from them. The comment in parseSubmitResult and the one in finishDelayed should now say that the button stays locked until the screen closes, so they do not read as if the form stays usable.

A test should cover four cases. First, a successful reply leaves the submit button disabled, so a tap during the delay sends no second request. Second, an onError re-enables the button. Third, a reply with a non-"200" code, say "400" with a msg, shows that msg and re-enables the button. Fourth, a failed validation (empty text or no type chosen) still only shows "请选择并输入纠错内容" and never disables the button.

@@ -123,6 +123,9 @@
         // TextUtils.isEmpty checks only the length.
         if (!TextUtils.isEmpty(mCorrectEt.getText().toString())
                 && !"".equals(selectedFeedback)) {
+            // Lock the button first so a repeated tap cannot start a second request that would
+            // also replace submitDialog and leave the first dialog without a reference.
+            setSubmitting(true);
             submitDialog = new SimpleLoadDialog(this);
             submitDialog.show();
 
@@ -146,6 +149,8 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             submitDialog.dismiss();
+            // The report did not reach the server, so the user may send it again.
+            setSubmitting(false);
             showToast("网络连接错误");
         }
 
@@ -154,19 +159,31 @@
             String code = map.get("code");
             if ("200".equals(code)) {
                 showToast("保存成功");
+                // The button stays locked until the screen closes, so the accepted report
+                // cannot be sent a second time during the delay.
                 finishDelayed();
             } else {
                 String msg = map.get("msg");
                 showToast(msg);
+                // The server refused the report, so the user may correct it and try again.
+                setSubmitting(false);
             }
             // Dismissed after either branch, so both success and a server error close the dialog.
             submitDialog.dismiss();
         }
     };
 
+    /**
+     * Locks the submit button while a report is being sent and after it has been accepted, so a
+     * second tap cannot send the same report again; it is unlocked only when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+    }
+
     private void finishDelayed() {
         // A Handler on the current thread's looper delivers message 0 after 2000 ms, and its
-        // callback finishes the activity.
+        // callback finishes the activity. The submit button stays disabled for this whole wait.
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
